Custom levels draw their words with no regard to what the player has just practised. Starting one custom level after another can bring back many of the same words while much of the word list stays unseen, which makes the exercise easier than intended and the practice lopsided.

Consecutive custom levels should work through the whole word list before any word comes back. This should hold while the app is running; it need not survive a restart. Within one level, words must still not repeat until every word has been used, and the order must stay random.

The draw in pickRandomWords keeps a local set called chosenIds, picks random indices until the set accepts a new one, and clears the set once every index has been used. That gives a good guarantee inside one level. But chosenIds is created at the top of the function and dropped at its end, so the next level begins with no knowledge of the previous one. Nothing else in the function records what was dealt.

The effect is easy to put in numbers. Take a list of ten words and countWords equal to 5. The first level uses five of them, say a to e. For the second level the present lines choose any five of the ten with equal chance, so on average two and a half come straight back, and the chance that all five are new is one in 252. For an exercise in memorising words, a word the player learned a minute ago is a weaker test than one still waiting in the list.

What I want is the behaviour of a deck of cards: deal from what is left, and take the used cards back only when nothing is left. With the same ten words, the second level then consists of exactly the other five, in random order. The third level finds every word played, so it starts over from all ten.

The interesting case is a list that does not divide evenly. With eight words and a count of 5, the first level leaves three unseen. The second level should deal those three and then take two from the five held back. It must not reopen the whole list at that point, because the three words just dealt in this level could then appear twice, and the present code never allows that before a full round. So the draw works with two groups, the words still available and the ones held back from earlier levels, and a refill moves the held back group over.

The refill also has to decide what the memory contains afterwards. If it were simply emptied, the three words dealt before the refill would be forgotten, and the next level could bring them back at once. So I reset the memory to the words already dealt in the level in progress. In the eight word example the second level ends with five words remembered, and the third level opens with the three that are not among them.

Levels longer than the list still have to work. With three words and a count of 5 on a fresh start, the first three draws use each word once. Then nothing is available and nothing is held back, so the refill takes the complete list and the last two draws come from it. That matches the present result: a permutation, then two words that differ from each other, where the first of them may equal the third word. I leave that neighbouring repeat alone, since it belongs to the existing rule for rounds inside a level.

There is an empty list to consider as well. Today, for a positive count, random.nextInt(words.size) throws an IllegalArgumentException when the size is zero. In the new draw the refill of an empty list leaves the available group empty and random.nextInt(available.size) throws the same type. I prefer that to a loop that waits for the result to fill up, which would spin forever on an empty list.

The next question is where the memory lives. An instance field on the fragment looks natural but would not help: both the menu and the main activity build a new CustomLevelFragment when they open this screen, so each visit would start with a blank memory. Saved instance state has the same weakness, since it belongs to one fragment instance and not to the next one that gets constructed. A companion object keeps a single deck for the whole process, which is the lifetime that is asked for.

I considered keeping the played words in stored settings so that they survive a restart. That would add a new saved value, with its own questions about growth and about word lists that change, for a modest benefit. A restart simply begins a new pass through the list, which is how every level behaves today.

The deck remembers the lowercased words and not their indices. An index means something only for one particular list, and if getAllWords ever returns a different list, remembered indices would hold back unrelated words. Remembered words that are absent from the current list match nothing and disappear at the next refill. Lowercasing moves ahead of the draw, still with Locale.getDefault(), so the words handed to the level fragments look as they do now. If the list contains the same word twice, each entry stays a separate card in a level, as separate indices are today, and both are held back afterwards.

Because drawing now changes shared state, it matters that it happens once per start. At present pickRandomWords() sits inside the argument lists of both OtherLevelFragment.newInstance and CardsLevelFragment.newInstance. Only one branch runs, so this would be correct as it stands, but a call with a lasting effect is easy to miss in an argument list. I draw the words into a local value before the branch on mode and pass that value to whichever fragment opens. Both memorization modes therefore share one deck, which is right, because the player sees the same words either way.

The dealing logic goes into a small nested class, WordDeck, and not into more local variables in pickRandomWords. It needs no views and no context, only a list, a count and a source of randomness. Making it internal and letting the Random be passed in means a plain unit test can drive it. The function in the fragment then only fetches the words, lowercases them and asks for the configured count. Calls come from the start of a level, which as far as I can tell is always on the main thread, so I add no locking and say so in the comment.

The cost is negligible. Each start lowercases the whole list once, where today only the chosen words are converted, and removing from an array list shifts its tail. For a word list and a level of ordinary size neither should be noticeable. In exchange the retry loop goes away, which in the present code takes more and more attempts as a round nears its end.

A test should pin down the guarantees and not particular random sequences. With ten words and a count of 5, two deals together must contain all ten. With eight words, the second deal must contain the three left over and no duplicates, and the third must contain the three the second one missed. With three words and a count of 5, the first three must be distinct and the last two must differ, on a fresh deck and again on one that has already dealt. An empty list with a positive count must throw, and a count of zero must return an empty array and leave the memory untouched.

@@ -4,7 +4,8 @@
  * views and then attaches listeners that write every change back. The start button begins the
  * level at once when it is bought; otherwise it opens a confirm dialog, where starting spends one
  * key and a rewarded ad can add one through adsListener. Starting draws random words from
- * Preferences and replaces the container with one of two level fragments, chosen by WordOrder.
+ * Preferences, holding back those played in earlier custom levels until the whole list has been
+ * used, and replaces the container with one of two level fragments, chosen by WordOrder.
  */
 package app.ui.custom
 
@@ -59,30 +60,14 @@
         navigator.purchaseProduct("custom_level")
     }
 
-    // Picks random words without repeats until every word has been used once.
+    /**
+     * Deals countWords random words from the shared deck. Each call marks its words as played, so
+     * it must run once per started level.
+     */
     private fun pickRandomWords(): Array<String> {
-        // Draws countWords indices, retrying until the id set accepts a new one, and clears the
-        // set once every index has been used so a new round begins. With 3 words and a count of 5,
-        // the first three form a permutation and the last two differ from each other, though the
-        // first of those may equal the third word. Requires a non-empty word list, because
-        // Random.nextInt(0) throws.
-        val chosen = ArrayList<String>()
-        val chosenIds = HashSet<Int>()
-        val random = Random()
-        val words = dataHelper.getAllWords()
-        val count = levelSettings.countWords
-        for (i in 0 until count) {
-            var nextId: Int
-            do {
-                nextId = random.nextInt(words.size)
-            } while (!chosenIds.add(nextId))
-            // Words are lowercased with the device's default locale.
-            chosen.add(words[nextId].lowercase(Locale.getDefault()))
-            if (chosenIds.size == words.size) {
-                chosenIds.clear()
-            }
-        }
-        return chosen.toTypedArray<String>()
+        // Words are lowercased with the device's default locale.
+        val words = dataHelper.getAllWords().map { it.lowercase(Locale.getDefault()) }
+        return wordDeck.deal(words, levelSettings.countWords)
     }
 
     /**
@@ -288,6 +273,9 @@
             settings.decrementKeys()
         }
 
+        // Drawn once here, because drawing marks the words as played for later levels.
+        val words = pickRandomWords()
+
         // BY_ONE_WORDS opens OtherLevelFragment with the per-word time, and ALL_WORDS opens
         // CardsLevelFragment with the whole-level time; both get freshly drawn words, the answer
         // code and LevelType.CUSTOM.
@@ -298,7 +286,7 @@
                 OtherLevelFragment.newInstance(
                     dataHelper.isTimeInLevels(),
                     settings.oneWordTime,
-                    pickRandomWords(),
+                    words,
                     false,
                     answerCode,
                     LevelType.CUSTOM
@@ -312,7 +300,7 @@
                 CardsLevelFragment.newInstance(
                     dataHelper.isTimeInLevels(),
                     settings.allLevelTime,
-                    pickRandomWords(),
+                    words,
                     false,
                     answerCode,
                     LevelType.CUSTOM
@@ -371,6 +359,48 @@
     }
 
     /**
+     * Deals random words and remembers them, so that a word returns in a later level only after
+     * the whole list has been played. It remembers the words and not their positions, so a
+     * different word list does no harm. Not synchronized; meant for the main thread.
+     */
+    internal class WordDeck(private val random: Random = Random()) {
+        private val playedWords = HashSet<String>()
+
+        /**
+         * With 3 words and a count of 5, the first three form a permutation and the last two
+         * differ from each other, though the first of those may equal the third word. Requires a
+         * non-empty word list, because Random.nextInt(0) throws.
+         */
+        fun deal(words: List<String>, count: Int): Array<String> {
+            val dealt = ArrayList<String>()
+            val available = ArrayList<String>()
+            val heldBack = ArrayList<String>()
+            for (word in words) {
+                if (word in playedWords) {
+                    heldBack.add(word)
+                } else {
+                    available.add(word)
+                }
+            }
+            for (i in 0 until count) {
+                if (available.isEmpty()) {
+                    // Words held back from earlier levels come first; the full list returns only
+                    // when this level has used every word.
+                    available.addAll(if (heldBack.isEmpty()) words else heldBack)
+                    heldBack.clear()
+                    // A new pass begins, but the words of this level still count as played.
+                    playedWords.clear()
+                    playedWords.addAll(dealt)
+                }
+                val word = available.removeAt(random.nextInt(available.size))
+                dealt.add(word)
+                playedWords.add(word)
+            }
+            return dealt.toTypedArray<String>()
+        }
+    }
+
+    /**
      * Writes each change of the word counter to countWords.
      */
     private class CounterListener(private val levelSettings: CustomLevelPreferences) :
@@ -380,6 +410,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by all instances, since every visit to this screen creates a new fragment. It
+         * lasts as long as the process.
+         */
+        val wordDeck = WordDeck()
+    }
+
     /**
      * Created at construction, so it already exists when onCreateView registers it.
      */
